In the directory, stations with a neutral name such as "online" are merged when they share a server. If the server cannot be determined from the stream address, unrelated stations end up on a single card. They should stay separate unless their addresses are exactly identical, and the server lookup should return an empty string when the address has no host. Stations with a known server should group as before.

For a generic name, `regrouper` relies on one piece of evidence: two entries belong together when `serveur` returns the same string for both. That string goes straight into `recoltDeServeur` as the key. The weakness is that `serveur` also returns something when it has found no server. An invalid port gives an empty string, and so does a null from `hotePort`. An empty host is not checked at all, so the final line builds a key from the port alone. Each of these results is shared by every address with the same defect, so the map treats "unknown" as if it were one real server.

Take two entries named "online", with the addresses `flux-a/direct` and `flux-b/direct`, neither of which has a scheme. `hotePort` should return two empty strings for both, which has to be checked. `port` is then 0, the address does not start with `https://`, and `serveur` returns ":80" twice, so the second entry joins the first. Likewise, `http://un.example:99999/a` and `http://deux.example:99999/b` both exceed 65 535, both return an empty string, and are merged although their hosts differ. The index builds one card per group, so one of the two stations is hidden behind the other's card.

The first step is to make `serveur` honest: an empty host now returns an empty string, like an invalid port. There is then a single value for "no server" instead of ":80", ":443" or a bare explicit port. I prefer this to testing the host inside `regrouper`, because a string without a host does not match the `hôte:port` form that the comment promises. Any other caller of `serveur` would see this difference, so the comment has to state it.

The second step is in the generic branch. When the server is unknown, the entry is looked up by its full address in a separate map. Giving each such entry its own group would be simpler, but the same address listed twice is still the same stream, and that merge is worth keeping. I use a second map rather than putting addresses into `recoltDeServeur`, because a scheme-less address such as `un.example:80` could otherwise equal a real server key. With the new lines, the two pairs above give four separate groups, while two entries that both carry `flux-a/direct` still form one.

Entries with a readable host and a valid port still use the same key in the same map, so their groups do not move. Two entries with an empty address also still merge, since their addresses are identical. Tests should pin down the scheme-less pair, the pair with port 99999, the exact duplicate, and two different paths on one known server, which must remain together. A direct check that `serveur("flux-a/direct")` is empty completes the set.

@@ -108,11 +108,13 @@
 
     /**
      * `hôte:port` du flux (port par défaut selon le schéma), ou chaîne vide si
-     * le port est invalide : index de second niveau pour les entrées dont la
-     * clé de nom est trop fourre‑tout.
+     * l'hôte manque ou si le port est invalide : index de second niveau pour
+     * les entrées dont la clé de nom est trop fourre‑tout. La chaîne vide veut
+     * dire « serveur inconnu » et ne rapproche donc pas deux entrées.
      */
     fun serveur(flux: String): String {
         val (hote, portBrut) = hotePort(flux) ?: return ""
+        if (hote.isEmpty()) return ""
         val port = if (portBrut.isEmpty()) 0 else portBrut.takeIf { it.all { caractere -> caractere in '0'..'9' } }?.toIntOrNull()?.takeIf { it <= 65_535 } ?: return ""
         return "$hote:${port.takeIf { it != 0 } ?: if (flux.startsWith("https://", true)) 443 else 80}"
     }
@@ -128,7 +130,8 @@
      * Regroupe les entrées qui sont le même flux ou la même émission.
      *
      * Les noms génériques (`online`, `no name`…) ne rattachent que des
-     * entrées du même serveur. Les autres noms regroupent leurs entrées par
+     * entrées du même serveur ou, à défaut de serveur connu, de la même
+     * adresse exacte. Les autres noms regroupent leurs entrées par
      * domaine du flux ; quand il n'y a que deux domaines, ils ne font qu'un
      * groupe, sauf si leurs pays sont connus et différents. Les groupes, et
      * les entrées de chaque groupe, gardent l'ordre d'entrée.
@@ -139,10 +142,19 @@
         val indexGroupe = IntArray(entrees.size)
         for ((cle, membres) in clesDeNom) {
             if (generique(cle)) {
-                // Nom neutre : seul le même serveur rapproche deux entrées.
+                // Nom neutre : seul le même serveur rapproche deux entrées. Quand il est
+                // inconnu, seule une adresse identique prouve qu'il s'agit du même flux.
                 val recoltDeServeur = HashMap<String, Int>()
+                val recoltDAdresse = HashMap<String, Int>()
                 for (membre in membres) {
-                    indexGroupe[membre] = recoltDeServeur.getOrPut(serveur(entrees[membre].flux)) { membre }
+                    val flux = entrees[membre].flux
+                    val cleServeur = serveur(flux)
+                    indexGroupe[membre] =
+                        if (cleServeur.isEmpty()) {
+                            recoltDAdresse.getOrPut(flux) { membre }
+                        } else {
+                            recoltDeServeur.getOrPut(cleServeur) { membre }
+                        }
                 }
                 continue
             }
